On the comment form, pressing the back key closes the page at once, and any comment text already typed is lost. Users should be asked to confirm before leaving with an unposted comment. With no real text typed, back should keep closing the page directly.

The form gives the back key no treatment of its own, so the press falls through to the inherited `onBackPressed`, which by platform default closes the page. For a page whose main input is free text, that is a costly default: a single stray press discards whatever was written in `etContent`. The score matters less, because `libraryTintedWideRatingbar` can be set again with one tap.

I override `onBackPressed` in this activity and decide there whether there is anything to lose. The test is the trimmed content of `etContent`, so text made only of spaces counts as nothing. If "很好玩" is typed, back closes the page today; with the override, a dialog opens with the choices "离开" and "继续编辑". If the field holds three spaces, or nothing at all, back closes the page directly both before and after. I prefer a dialog to silently saving a draft, because a draft would need storage per resource and rules for when it expires, which is far more than this form needs. A toast asking for a second press would be smaller, but it is easy to miss.

Choosing "离开" calls `super.onBackPressed()`, so a confirmed exit takes the same route as an exit with an empty field. "继续编辑" has no listener, because the dialog dismisses itself and the input stays as it was. A successful post probably ends the page through `finish`, which does not pass through `onBackPressed`, so no question should appear then. A back press while a request is still running does ask, which is reasonable since the post may yet fail. Whether a back arrow in the title bar also goes through `onBackPressed` still has to be checked in the base class.

Tests should pin down four cases: back with an empty field finishes the activity, back with only spaces does too, back with real text leaves it open with the dialog showing, and "离开" then finishes it. I know that existing tests start this activity from a detail page; opening the form is unaffected. `AlertDialog` comes from `android.app`, so it needs only one import and no new dependency.

@@ -5,6 +5,7 @@
  */
 package com.dravevel.provider.businessview.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Asks before a typed comment is thrown away. Text made only of spaces does not count as a
+     * comment, and a rating alone is quickly set again, so neither of them holds the user back.
+     */
+    override fun onBackPressed() {
+        if (mBinding.etContent.text.toString().trim().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评论尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
     }
 }
